Tapping a session on the session picker converts that session to its V2 form again just to report the selection, although the tapped row is already in that form. Refreshing the list with a preselected session also converts that session more than once. Please stop this repeated work so selecting a session stays light. Selection behaviour, visible action areas and tracking events must remain the same.

A tap on a row reaches onSessionItemClick with the row's ShowSessionV2En in hand, yet only the ShowSessionEn from sessionList goes on to selectSession. That method needs the V2 form for its tracking calls, so the modify, pending and available branches each run ShowSessionEnConverter.toV2 on a session whose converted twin was passed in a moment earlier and dropped. notifyShowSessionChange repeats the pattern: it fills the adapter through toV2List, calls toV2 for setSelectData, and then selectSession calls toV2 once more for tracking. All of this runs on the main thread, in direct response to a tap or a list refresh.

The cause is that selectSession accepts only one of the two forms its callers already hold. I let it take both: the ShowSessionEn, which still drives the presenter and the status checks, and the matching ShowSessionV2En, which serves only tracking. The tap handler forwards its item, and notifyShowSessionChange keeps its one explicit conversion in a local and uses it for both the highlight and the selection. I prefer this to remembering conversions by session, because a store of that kind would have to be emptied whenever the list is refilled, while here the object is simply at hand. I also leave the highlight on its own conversion rather than searching the adapter's rows for a match, since that would need a matching rule this code does not have.

Take a tap on an available session. At present it costs one toV2 call, made just before the two tracking calls; afterwards it costs none, and both events receive the row's own item. For a refresh with a preselected session whose status is "Pending", there are two toV2 calls on top of toV2List today, one for the highlight and one for tracking; afterwards there is one, shared by both.

A null preselection keeps its path: toV2 is still called with null for setSelectData exactly as now, and selectSession tests sessionEn for null before anything else, so the second argument is never read. Outside modify mode, an unavailable session that is not pending still sends no event, and a tap on it converts nothing either before or after. The point to check is freshness: the row's item is built when the list is filled, whereas today's conversion happens at tap time. If the presenter changes fields of a ShowSessionEn in between, the event would carry the earlier values. That is probably not the case for what tracking reads, but it deserves a look.

The comment on onSessionItemClick says the session is looked up instead of using the converted item, which stops being true, so it has to explain the role of each form. A test should pin that a tap passes the row's item to clickSessionSelector without a further toV2 call, that a refresh with a selection makes exactly one explicit toV2 call, and that a null selection sends no event.

@@ -72,11 +72,12 @@
     private SelectSessionViewModel viewModel;
 
     /**
-     * The session is looked up by position in sessionList instead of using the converted item, so
-     * selectSession gets the ShowSessionEn form that the presenter works with.
+     * The session is looked up by position in sessionList, so selectSession gets the
+     * ShowSessionEn form that the presenter works with. The row's item is the same session already
+     * converted, and is passed along so that tracking does not convert it again on every tap.
      */
     private void onSessionItemClick(RecyclerView.ViewHolder holder, ShowSessionV2En item, int position) {
-        selectSession(sessionList.get(position));
+        selectSession(sessionList.get(position), item);
     }
 
     private void onSessionChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,7 +105,12 @@
         }
     }
 
-    private void selectSession(ShowSessionEn sessionEn) {
+    /**
+     * @param sessionEn   the session to select, or null to select none
+     * @param sessionV2En the converted form of the same session, used only for tracking; it is not
+     *                    read when sessionEn is null
+     */
+    private void selectSession(@Nullable ShowSessionEn sessionEn, @Nullable ShowSessionV2En sessionV2En) {
         // A null selection leaves only the disabled button visible; ensureSession is not called,
         // so the presenter keeps its previous session.
         if (sessionEn == null) {
@@ -119,7 +125,7 @@
         if (nmwPresenter.isModifySession()) {
             disPlayConfirmOperateLayout(nmwPresenter.isModifySession());
             // 选择排期。埋点：【购买页】点击选择演出排期
-            ShowPickSessionTrackImpl.INSTANCE.clickSessionSelector(nmwPresenter.getShowEn(), ShowSessionEnConverter.toV2(sessionEn));
+            ShowPickSessionTrackImpl.INSTANCE.clickSessionSelector(nmwPresenter.getShowEn(), sessionV2En);
             return;
         }
 
@@ -130,13 +136,12 @@
             viewModel.requestGetReservation(sessionEn);
             setOperateLayoutVisibility(true, false);
             // 选择排期。埋点：【购买页】点击选择演出排期
-            ShowPickSessionTrackImpl.INSTANCE.clickSessionSelector(nmwPresenter.getShowEn(), ShowSessionEnConverter.toV2(sessionEn));
+            ShowPickSessionTrackImpl.INSTANCE.clickSessionSelector(nmwPresenter.getShowEn(), sessionV2En);
         } else if (!sessionEn.isAvailable()) {
             // An unavailable session leaves only the disabled button and sends no tracking event.
             setOperateLayoutVisibility(false, false);
         } else {
             setOperateLayoutVisibility(false, true);
-            ShowSessionV2En sessionV2En = ShowSessionEnConverter.toV2(sessionEn);
             // 选择排期。埋点：【购买页】点击选择演出排期
             ShowPickSessionTrackImpl.INSTANCE.clickSessionSelector(nmwPresenter.getShowEn(), sessionV2En);
             // 展示卡片。展示【选座方案】tab
@@ -255,9 +260,11 @@
         // disabled button.
         sessionAdapter.setNewInstance(ShowSessionEnConverter.toV2List(sessionList));
         // 添加数据后set 选择的session
-        sessionAdapter.setSelectData(ShowSessionEnConverter.toV2(selectSessionEn));
+        // One conversion serves both the highlighted row and the tracking in selectSession.
+        ShowSessionV2En selectSessionV2En = ShowSessionEnConverter.toV2(selectSessionEn);
+        sessionAdapter.setSelectData(selectSessionV2En);
         // 重新设置变更后验证一下操作按钮
-        selectSession(selectSessionEn);
+        selectSession(selectSessionEn, selectSessionV2En);
     }
 
     @Override
